The truck record keeps the weight, length, width, height and load exactly as typed. A blank entry is stored as an empty string instead of "not set". An entry with stray spaces, such as " 4.5 ", keeps them. Code reading these fields afterwards cannot easily tell a missing measurement from a real one, and padded numbers may fail when parsed.

These five measurement fields should hold trimmed text, or null when nothing was entered. This must hold when they are set through the setters and when the record is rebuilt after crossing a parcel. Other fields must keep their current behaviour.

Right now every setter in `TruckInfo` is a plain assignment. For example, `setWeight` does `this.weight = weight` and `setLoad` does `this.load = load`. The header comment says this outright: values such as weight or length keep whatever text was set. On the receiving side, `createFromParcel` copies each `readString()` result straight into the matching field. So an empty string or a padded number survives the trip between components unchanged.

That is a real defect for five of the eleven fields. `weight`, `length`, `width`, `height` and `load` are measurements: rated tonnage, the three body dimensions and the carried load. Their consumers have to treat them as numbers. The settings and truck-info activities both hold a `TruckInfo`, and they probably fill it from text inputs. An input left empty then arrives as "" rather than null. Any check of the form "is this measurement set?" that tests for null gets the wrong answer. A value copied with a trailing space, like "12 ", is likely to break a later number parse even though the user meant 12.

The fix belongs in this class because it is the one place every value passes through. I want a single private static helper that takes a string and returns null for null. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. The five measurement setters route their argument through it. `createFromParcel` also routes the five measurement reads through it. Values that were assigned directly to the public fields before parceling then arrive normalized on the other side.

I considered normalizing in `writeToParcel` instead of on read. It would give the receiver the same result. However, it would make the written layout depend on the cleaning logic, and a record rebuilt from an older parcel would not benefit. Cleaning on read keeps the parcel layout exactly as it is, with the same eleven strings in the same order. It only changes how the receiver interprets the five measurements. The order comment in `writeToParcel` and the field-by-field reads stay as they are, so the positional contract the header warns about is untouched.

I also considered putting the cleaning in the getters. Callers that read the public fields directly, which the fields' visibility invites, would then still see raw text, and two views of the same object would disagree. Normalizing where the value enters, through a setter or through the parcel, keeps the field and its getter consistent. I am deliberately not rejecting non-numeric text. Deciding what counts as a valid tonnage or length is a policy question for the screens. Silently dropping a typo would hide it from the user, whereas whitespace and emptiness are unambiguous.

The other six fields keep their current behaviour. `carNum` and `carBrand` are free text. `powerType`, `size`, `axis` and `carType` look like codes or categories, probably chosen from a fixed set rather than typed. Trimming them could in principle alter a stored code, so I leave their setters and reads alone.

Here is how a few inputs behave today and after the change. Today `setWeight(" 4.5 ")` leaves `weight` as " 4.5 "; afterwards it is "4.5". Today `setLoad("")` leaves `load` as ""; afterwards it is null. For the parcel path, suppose a record has `width` assigned directly as "   " and `carBrand` as " X ". Today the rebuilt record has `width` "   " and `carBrand` " X ". Afterwards it has `width` null and `carBrand` still " X ", because brand is not a measurement. Null in stays null out on both paths, as `readString` already guarantees for null writes.

Two comments become inaccurate and need mending. The header's sentence about weight and length keeping whatever text was set must now describe the trimming and blank-to-null rule, and say which fields it applies to. The comment inside `createFromParcel` says `readString` gives back null wherever null was written. That stays true, but the measurement fields now also come back null where blank text was written, so the comment should say so.

Edge cases worth noting: a string of only tabs or newlines counts as blank, because `String.trim()` strips every character at or below a space. Internal spaces, as in "4 5", are left untouched, since that is content rather than padding. The helper never throws. `newArray` and `describeContents` are unaffected.

A test should pin down several things. Each of the five measurement setters trims padding and turns "" and whitespace-only input into null. A non-measurement setter such as `setCarBrand(" X ")` keeps the spaces. A round trip through a `Parcel` produces null for blank measurements and leaves every other field identical. Finally, the order of the eleven strings in the parcel is unchanged, so that a record written by the current code still reads back with each value in its own field.

@@ -1,6 +1,8 @@
 /*
  * Truck size and specification record that is passed between Android components as a Parcelable.
- * All eleven fields are strings, so values such as weight or length keep whatever text was set.
+ * All eleven fields are strings. The measurement fields (weight, length, width, height, load) are
+ * trimmed, and blank text is stored as null, both when set through their setters and when read
+ * back from a parcel; the other fields keep whatever text was set.
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
  * order. Adding, removing or reordering a field must change both sides together, or values land in
  * the wrong fields.
@@ -26,6 +28,18 @@
     public String height;// 车高度
     public String load;// 车载重
     public String carType;
+
+    /**
+     * Trims a measurement value and treats empty or whitespace-only text as not set (null), so
+     * that a blank input is never mistaken for a real weight or dimension.
+     */
+    private static String normalizeMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     public String getAxis() {
         return axis;
@@ -88,15 +102,15 @@
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = normalizeMeasure(height);
     }
 
     public void setLength(String length) {
-        this.length = length;
+        this.length = normalizeMeasure(length);
     }
 
     public void setLoad(String load) {
-        this.load = load;
+        this.load = normalizeMeasure(load);
     }
 
     public void setPowerType(String powerType) {
@@ -108,11 +122,11 @@
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = normalizeMeasure(weight);
     }
 
     public void setWidth(String width) {
-        this.width = width;
+        this.width = normalizeMeasure(width);
     }
 
     /**
@@ -123,18 +137,19 @@
         @Override
         public TruckInfo createFromParcel(Parcel source) {
             // Built with the no-argument constructor and filled in write order. readString gives
-            // back null wherever null was written.
+            // back null wherever null was written; the measurement fields are also trimmed and
+            // come back null where blank text was written.
             TruckInfo carDetailDTO = new TruckInfo();
             carDetailDTO.carNum = source.readString();
-            carDetailDTO.weight = source.readString();
-            carDetailDTO.length = source.readString();
-            carDetailDTO.width = source.readString();
+            carDetailDTO.weight = normalizeMeasure(source.readString());
+            carDetailDTO.length = normalizeMeasure(source.readString());
+            carDetailDTO.width = normalizeMeasure(source.readString());
             carDetailDTO.carBrand = source.readString();
             carDetailDTO.powerType = source.readString();
             carDetailDTO.size = source.readString();
             carDetailDTO.axis = source.readString();
-            carDetailDTO.height = source.readString();
-            carDetailDTO.load = source.readString();
+            carDetailDTO.height = normalizeMeasure(source.readString());
+            carDetailDTO.load = normalizeMeasure(source.readString());
             carDetailDTO.carType = source.readString();
             return carDetailDTO;
         }
